When a logout goes wrong along the way, nobody can find out. If a sender's last flush fails, its unsent data is lost silently, and if the page's "loggedout" function cannot be called, the embedding page is left unaware that the session ended. After a logout, host code should be able to ask how many senders there were, how many failed to flush, whether the logout was silent, whether the page was told, and whether everything went through. A logout that is unfinished or broke off must not show an older result. Logout itself should otherwise behave as today.

The logout method has two places where something can fail and leave no trace. Each sender is asked to flush what it still holds, and an IOException from that is caught by a handler whose body is an empty statement. Later the page's "loggedout" function is called, and any Throwable from that call goes into a second empty handler. Swallowing is the right policy for a logout, since it has to reach its end whatever the network or the browser does, but the knowledge that something failed disappears along with the exception.

That matters to whoever embeds the client. If the page function is missing or throws, the client has already moved to state 19 while the page still believes the user is logged in. Code on the host side could react, for instance by showing its own message, but it has nothing to consult. A failed last flush is similar: the sender's target is cleared straight afterwards, so whatever did not go out is probably gone for good, and nothing says so.

Making the failures propagate is not an option. An exception escaping the loop would stop the remaining senders from being flushed and detached, and one escaping the page call would change what callers have to handle. So both handlers keep catching exactly what they catch now, and the only new thing they leave behind is information.

I considered having logout return the outcome. The callers I know of invoke it as a bare statement with false and a zero byte, so they would still compile, but they are the ones that start a logout, and probably not the ones that care how it ended. The interested code is more likely host glue that looks at it later. A result kept in Tags and fetched through getLastLogout serves that reader and leaves the signature of logout as it is.

Separate static counters would be the smallest form, but a reader could then combine a failure count from one logout with a page flag from another. I prefer one immutable object, LogoutReport, with final fields, created once all the facts are known. The reference that holds it is volatile, because host code may well ask from a different thread than the one running the logout; a single read of it then yields a consistent set of values.

The moment of publication needs care. If the previous report stayed in place during a new logout, a reader could take an old success for the current one. So logout sets lastLogout to null first and assigns the new report only after the page call has been tried. A RuntimeException on the way still gets wrapped with the "ahl.gs(" tag and rethrown as before, and in that case the reference stays null, which correctly says that no logout has run to its end since. One consequence is that page code running inside "loggedout" itself would still get null, because the result of that very call is part of the report. I state this in the accessor's comment.

Take three senders where the second throws an IOException on flushing, with silent false and a page function that works. Today all three have their targets cleared, the page is called, and no record of the lost flush exists. With the new code the same steps happen in the same order, and the report then holds senderCount 3, failedFlushes 1 and pageNotified true, so isComplete answers false.

Now take three senders that all flush cleanly, but a page call that throws. At present this logout cannot be told apart from a perfect one, since the handler discards the Throwable. With the new code pageNotified is set only on the line after the call, so it keeps its initial false. The report shows failedFlushes 0 and pageNotified false, and isComplete is again false, this time because of the page.

The silent case needs separate thought, because there the page is deliberately not called. Reporting pageNotified as false is accurate, but reading it as a failure would be wrong. That is why the report also carries silent, and why isComplete demands a successful page call only when the logout was not silent. Putting that rule in one method spares each reader from working it out again and perhaps forgetting the exception. A silent logout with clean flushes therefore counts as complete.

I want to be careful about what the values promise. A failed flush means that flushPending threw an IOException; it does not say how much data was lost, and a sender with nothing pending may count as clean. Likewise pageNotified means that callWindowFunction returned without throwing. Whether that helper hides some failures of its own still has to be checked, so the comments describe the flag in terms of the call returning and claim nothing more. With an empty sender array the loop does not run, and both counts are simply 0.

The descriptive comments need to follow. The summary at the top of the file explains what logout does, so it should mention that the outcome is kept, and the method comment should say when the old result is dropped and when the new one appears. The page handler also gets a short remark in place of its empty statement, since that exception is now visible through the report even though it is still not acted on.

A test should pin down the four combinations of clean or failing flushes with a working or throwing page call, checking the counts, the flag and isComplete for each, plus a silent logout that is complete although pageNotified is false. It should also run a good logout followed by one in which a RuntimeException escapes, and assert that getLastLogout then gives null and not the earlier report. Finally, it is worth asserting that a sender whose flush fails still has its target cleared, because that existing guarantee sits right beside the counter.

@@ -3,7 +3,9 @@
  * buffer followed by two ints. read and decode parse the same layout, and every kind accessor
  * reports WidgetKind.DEFAULT. logout flushes and detaches each sender, resets a series of client
  * subsystems, sets sessionState, and switches the client to state 10 or 19, calling the page's
- * "loggedout" function in the second case.
+ * "loggedout" function in the second case. The outcome of the latest logout, meaning how many
+ * senders failed their last flush and whether the page call went through, is kept as a
+ * LogoutReport.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final int tileX;
     public final int tileY;
     public static WidgetData sharedLoader;
+    /**
+     * Outcome of the latest logout, or null while there is none. Volatile because host code may
+     * ask for it from another thread.
+     */
+    private static volatile LogoutReport lastLogout;
 
     @Override
     public WidgetKind getKind(byte b0) {
@@ -72,10 +79,15 @@
 
     /**
      * Flushes each sender and clears its target, then resets client subsystems in a fixed sequence
-     * and sets sessionState before choosing the next client state.
+     * and sets sessionState before choosing the next client state. Failed flushes and a failed page
+     * call do not stop the logout; they are recorded in the report that getLastLogout returns. The
+     * previous report is dropped at the start and the new one is set as the last step.
      */
     public static final void logout(boolean silent, byte b) {
         try {
+            lastLogout = null;
+            int failedFlushes = 0;
+            boolean pageNotified = false;
             BufferedSender[] senders = client.senders;
 
             for(int i = 0; i < senders.length; ++i) {
@@ -84,7 +96,7 @@
                 try {
                     sender.flushPending(-839311657);
                 } catch (IOException e) {
-                    ;
+                    ++failedFlushes;
                 }
 
                 sender.clearTarget((byte)43);
@@ -112,14 +124,53 @@
 
                 try {
                     BrowserScriptBridge.callWindowFunction(ClientHost.appletHost, "loggedout", 1858752268);
+                    pageNotified = true;
                 } catch (Throwable e) {
-                    ;
+                    // Not acted on here; pageNotified stays false in the report.
                 }
             }
+
+            lastLogout = new LogoutReport(silent, senders.length, failedFlushes, pageNotified);
 
         } catch (RuntimeException e) {
             // Runtime failures are rethrown wrapped with a tag naming this method.
             throw ModeKind.wrapException(e, "ahl.gs(" + ')');
         }
     }
+
+    /**
+     * Returns the outcome of the latest logout. The result is null before the first logout, while
+     * one is in progress (including during the page's "loggedout" function), and after one that
+     * was cut short by a runtime failure.
+     */
+    public static LogoutReport getLastLogout() {
+        return lastLogout;
+    }
+
+    /**
+     * Outcome of one logout that ran to its end.
+     */
+    public static final class LogoutReport {
+        public final boolean silent;
+        public final int senderCount;
+        /** Number of senders whose last flush threw an IOException. */
+        public final int failedFlushes;
+        /** True if the page call returned without throwing; always false for a silent logout. */
+        public final boolean pageNotified;
+
+        LogoutReport(boolean silent, int senderCount, int failedFlushes, boolean pageNotified) {
+            this.silent = silent;
+            this.senderCount = senderCount;
+            this.failedFlushes = failedFlushes;
+            this.pageNotified = pageNotified;
+        }
+
+        /**
+         * Tells whether every sender flushed and the page was notified. A silent logout makes no
+         * page call, so only the flushes count for it.
+         */
+        public boolean isComplete() {
+            return this.failedFlushes == 0 && (this.silent || this.pageNotified);
+        }
+    }
 }
